The alligator settings screen stacks the settings for jaws, lips and teeth in one long column, and every section is always fully open. Someone adjusting only the teeth has to scroll past the other two each time. Let the user fold a section away and open it again by tapping its title, with a visible cue when it is folded. The screen should still open with everything expanded.

Today `createSettingsView` adds six children to `layout`: a title and a settings view for jaws, then for lips, then for teeth. The title returned by `createTitle` goes straight into `addView`, and no reference to it or to the settings view below it is kept. Nothing here ties a title to its section, so the title can only act as a label, and the teeth section always sits below the full height of the other two.

The natural fix is to build each title and settings view as a pair, because the tap handler needs both. I put that in a private `addSection` helper, which replaces three copies of the same two `addView` calls. The alternative of attaching a listener to each title inside `createSettingsView` would repeat the toggle three times. Putting the toggle in `createTitle` would give a function that only inflates and labels a `TextView` a second job. The helper takes the finished settings view as a parameter, so each line's own settings object still builds its view and needs no knowledge of folding.

Take the jaws title as an example. At present this code gives it no click listener, so a tap on it does nothing here. With the new lines, the first tap finds the jaws settings view `VISIBLE`, sets it to `GONE` and halves the title's alpha, from 1.0 to 0.5 if the title layout leaves alpha at its default. `GONE` rather than `INVISIBLE` matters, because only `GONE` gives the height back and moves lips and teeth up. A second tap sets the view back to `VISIBLE` and restores the alpha read when the section was built. Reading that value, instead of assuming 1.0, respects whatever the title layout sets.

A folded section stays in the layout, so its controls keep whatever the user has entered, and folding does not switch a line off. If an input field has focus when its section is folded, Android takes the focus away from it; a child view that reacts to losing focus would see that as an ordinary focus change, which still has to be checked in the line settings. The folded state lives only in the views, so reopening the screen shows all three sections expanded. I accept that, since remembering it would need storage for a small convenience. `AlligatorIndicator` constructs this class with only itself as the argument, and that call keeps working because the constructor does not change.

A test should build the view and check that it has six children in the order jaws, lips, teeth, with each title directly above its settings view and all of them visible. It should then click the lips title and check that only the lips settings view becomes `GONE` and only that title dims. A second click should restore both the visibility and the exact starting alpha.

@@ -27,16 +27,36 @@
 
         // context!! throws if the fragment is not attached. The sections appear as jaws, lips,
         // teeth, which differs from the order the indicator keeps its lines in.
-        layout.addView(createTitle(settingsFragment.context!!, layout, R.string.jaws))
-        layout.addView(indicator.getJawIndicator().getSettings().createSettingsView(settingsFragment))
+        addSection(settingsFragment.context!!, layout, R.string.jaws,
+                indicator.getJawIndicator().getSettings().createSettingsView(settingsFragment))
 
-        layout.addView(createTitle(settingsFragment.context!!, layout, R.string.lips))
-        layout.addView(indicator.getLipsIndicator().getSettings().createSettingsView(settingsFragment))
+        addSection(settingsFragment.context!!, layout, R.string.lips,
+                indicator.getLipsIndicator().getSettings().createSettingsView(settingsFragment))
 
-        layout.addView(createTitle(settingsFragment.context!!, layout, R.string.teeth))
-        layout.addView(indicator.getTeethIndicator().getSettings().createSettingsView(settingsFragment))
+        addSection(settingsFragment.context!!, layout, R.string.teeth,
+                indicator.getTeethIndicator().getSettings().createSettingsView(settingsFragment))
 
         return layout
+    }
+
+    /**
+     * Adds a title with the given settings view below it. Tapping the title folds the settings
+     * view away or opens it again, and the title is dimmed while its section is folded.
+     */
+    private fun addSection(context: Context, parent: ViewGroup, titleResId: Int, settingsView: View) {
+        val title = createTitle(context, parent, titleResId)
+        val expandedAlpha = title.alpha
+
+        // Folding only hides the view. It stays in the layout with whatever the user has entered,
+        // and the folded state is not remembered once the screen is closed.
+        title.setOnClickListener {
+            val collapse = settingsView.visibility == View.VISIBLE
+            settingsView.visibility = if (collapse) View.GONE else View.VISIBLE
+            title.alpha = if (collapse) expandedAlpha / 2 else expandedAlpha
+        }
+
+        parent.addView(title)
+        parent.addView(settingsView)
     }
 
     private fun createTitle(context: Context, parent: ViewGroup, stringResId: Int): TextView {
